When the approval screen fails to load the next step's candidates on opening, the failure vanishes: nothing is shown, which is intended, but nothing is recorded either. Support cannot tell a failed lookup from a step that has no candidates. Every reply the screen receives should leave a trace in the device log, with failures and unrecognised replies standing out as warnings. No approver names or user ids should be logged, and what the user sees must stay the same.

In hideLoading an "err" reply leads to a toast only when the model's flag is not 2. For flag 2, the lookup of next-step candidates, the message is dropped on purpose, because the decision can go on without candidates. Staying quiet towards the user is right, but msg is then lost altogether. Someone looking into why an approver was never offered has nothing that separates a failed request from an empty candidate list.

I want the trace at the one point all replies pass through, directly after the loading dialog is closed, instead of a log call in each branch. A Log.w inside the "err" branch alone would cover the silent failure, but not the other half of the question, namely whether the lookup answered and with how many candidates. So a small logReply method looks at the type: "err" goes out as a warning with msg, "nextuser" and "turnuser" as debug lines with the size of their list, "subok" as a plain debug line, and any other type as a warning. Toasting the flag 2 failure would be the other way out, but it would bother users with something they need not act on. I use the platform's own Log, which needs only an import and a tag.

Take an "err" reply under flag 2 with the message "timeout" and the process id "p1". Today the condition on the flag is false, no toast appears and the message is gone. Afterwards there is still no toast, but a warning reads "reply type=err, flg=2, processId=p1, msg=timeout". If the lookup succeeds with three candidates, a debug line ends in "candidates=3", and an empty list gives "candidates=0", so the two cases can be told apart.

One limit needs saying in the method's comment. The flag is read when the reply arrives, and the model holds a single flag, so if the user starts another request while the first lookup is still running, a late reply is logged with the newer flag. The toast condition reads the same value, so the log at least shows what that decision was based on. A missing process id or message is simply written as null. The list sizes assume the model hands back a list and not null; the handling of those replies probably relies on that already, but it is worth checking in the model. I log counts and the process id, never the names or ids of the people in the lists. The failure message goes in as received, so it should be checked that the server puts no personal data there.

The comment in the "err" branch says that only the user's own requests report their failure, which stops being true once the log has them all, so I reword it to speak of showing. The expense and payment detail screens that open this one are unaffected, since it reads nothing new from them except the process id it is already given. A test should pin down that an "err" under flag 2 writes a warning containing the message and raises no toast, that under flag 1 it does both, and that a "nextuser" reply logs the right count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
     static final int REQ_NEXT_USER = 1;
     static final int REQ_RETURN_USER = 2;
 
+    /**
+     * Tag of this screen's lines in the device log.
+     */
+    private static final String TAG = "ApprovalOption";
+
     RadioGroup rgResult;
     LinearLayout layNext;
     TextView tvNextUser;
@@ -194,12 +200,34 @@
         }
     }
 
+    /**
+     * Writes one log line per reply; failures and unknown types are warnings. The flag is the
+     * model's current one, so a late reply can carry the flag of a newer request. Lists are logged
+     * by size only, without names or ids of users.
+     */
+    private void logReply(String type, String msg) {
+        String reply = "reply type=" + type + ", flg=" + approvalOptionImpl.getFlg()
+                + ", processId=" + getIntent().getStringExtra("processId");
+        if ("err".equals(type)) {
+            Log.w(TAG, reply + ", msg=" + msg);
+        } else if ("nextuser".equals(type)) {
+            Log.d(TAG, reply + ", candidates=" + approvalOptionImpl.getNextUserList().size());
+        } else if ("turnuser".equals(type)) {
+            Log.d(TAG, reply + ", returnUsers=" + approvalOptionImpl.getTurnUserList().size());
+        } else if ("subok".equals(type)) {
+            Log.d(TAG, reply);
+        } else {
+            Log.w(TAG, "unexpected " + reply + ", msg=" + msg);
+        }
+    }
+
     @Override
     public void hideLoading(String type, String msg, List<?> list) {
         DialogUtils.cencelLoadingDialog();
+        logReply(type, msg);
         if ("err".equals(type)) {
             // Without candidates of a next step the decision goes on as it is; only the user's
-            // own requests report their failure.
+            // own requests show their failure, the startup one is just logged.
             if (approvalOptionImpl.getFlg() != 2) {
                 toast(msg);
             }
